Several ParamBinder variants pass a fixed small int to V0.v_2.e next to the stored string: 0 for variants 2 and 3, 5 for variant 7 and for any number without a case of its own. A screen that needs the same string handling with another int has to get a whole new variant. Let the caller choose that int when creating the callback. Callbacks created as they are today must behave exactly as before. Choosing an int for a variant that never passes one to V0.v_2.e should be refused at creation, not silently ignored.

ParamBinder holds two things, a variant number and a string, and the variant number decides everything else. In variants 2 and 3 the string is wrapped in a Y0.g_2 and handed to V0.v_2.f, and then V0.v_2.e gets the literal 0. In variant 7 and in the default branch the string goes to V0.v_2.b, and V0.v_2.e gets the literal 5. The string is open to the caller, but the int that travels with it is not.

The cost shows in how one would get a different int today. Someone who wants the string treatment of variant 7 with, say, 3 for V0.v_2.e has no way to ask for it. They would add another numbered case whose body differs from an existing one by a single digit. The comment above variant 2 already lists pairs with identical bodies, so the switch has enough near copies, and I would rather not grow it that way.

I therefore want the int to be state of the callback, like the string. A new field, code, holds the second argument for V0.v_2.e, and the four branches that call that helper read it in place of their literals. The existing constructor with a string and a variant stays and fills code with what the variant passes today. A second constructor takes the int as a third argument. The branches then have one source for the value and need no check for whether the caller chose it.

The present values move into a small static method, defaultCode. It returns 0 for 2 and 3, and 5 from its own default branch. That last part matters, because the switch in the callback method also sends every unlisted number to its default branch, so an unlisted number such as 11 has to keep its 5. Listing only 7 there would have quietly changed that. Variants that do not call V0.v_2.e get NO_CODE, which is -1, and they never read the field.

I considered making the choice at call time, with a nullable Integer field and a fallback in each branch. That would repeat the literal and a condition in four places and leave the defaults scattered. I also considered one int that serves every helper taking a small number. Nothing here suggests that an int for V0.v_2.e means the same to another helper, so I keep the option tied to that one call, and both the comments and the exception text name it.

The new constructor has to decide what to do with a variant that has no use for the int. Storing it and doing nothing would hide a mistake, since the caller would believe the value is applied. So it throws IllegalArgumentException with the variant number in the message. The existing constructor never throws for this reason. The Compose code creates binders with variants 5 and 9 from a string and a number only. Those calls still resolve to the two-argument constructor, and their code is simply NO_CODE.

Two inputs show the difference. With the string "Save" and variant 7, V0.v_2.b gets "Save" and V0.v_2.e gets 5, both under the present lines and under the new ones. With "Save", variant 7 and 3, the present class has no matching constructor, so the call does not compile; afterwards V0.v_2.b still gets "Save" and V0.v_2.e gets 3. With "Save", variant 4 and 3, construction fails with "variant 4 passes no int to V0.v_2.e".

I do not check the range of the int itself. Which values V0.v_2.e accepts is that helper's business, and a guess at the limits here could refuse a valid one. A caller may even pass -1 for variant 7, and it goes through as given, because the refusal looks at the variant's default and not at the supplied number. The comment on the identical pairs stays true, since 2 and 3 still match each other and so do 7 and the default. The class comment gains two sentences about the choice and the defaults.

A test should first pin the defaults through the public field: 0 for variants 2 and 3, 5 for 7 and for an unlisted number such as 11. It should then check that a chosen int is kept for each of those four, and that the three-argument constructor throws for each of 0, 1, 4, 5, 6, 8, 9 and 10. Checking what reaches the V0.k_2 argument would be better still, but whether its contents can be read back easily in a unit test still has to be checked.

@@ -3,16 +3,53 @@
  * argument. Variant 0 builds a WidgetBrowseViewModel from the string and returns it. Every other
  * variant treats the argument as a V0.k_2 and returns l6.y_2.a. These call one or two V0.v_2
  * helpers with the string and a small int, or, in case 10, the builder's g directly.
+ * The int for V0.v_2.e can be chosen at construction. If it is not, variants 2 and 3 pass 0, and
+ * variant 7 and every number without a case of its own pass 5.
  */
 package app.widget.ui;
 
 public final class ParamBinder implements A6.c_2 {
     public final int variant;
     public final String $headers;
+    // Second argument for V0.v_2.e, or NO_CODE in the variants that do not call it.
+    public final int code;
+
+    private static final int NO_CODE = -1;
 
     public ParamBinder(String str, int i) {
         this.variant = i;
         this.$headers = str;
+        this.code = defaultCode(i);
+    }
+
+    // Lets the caller pick the int for V0.v_2.e. Only variants that call it are accepted.
+    public ParamBinder(String str, int i, int code) {
+        if (defaultCode(i) == NO_CODE) {
+            throw new IllegalArgumentException("variant " + i + " passes no int to V0.v_2.e");
+        }
+        this.variant = i;
+        this.$headers = str;
+        this.code = code;
+    }
+
+    // The int a variant passes to V0.v_2.e when the caller does not pick one.
+    private static int defaultCode(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return NO_CODE;
+            case 2:
+            case 3:
+                return 0;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -30,11 +67,11 @@
             // These pairs have identical bodies: 2 and 3, 4 and 6, and 7 and the default.
             case 2:
                 V0.v_2.f((V0.k_2) obj, new Y0.g_2(this.$headers));
-                V0.v_2.e((V0.k_2) obj, 0);
+                V0.v_2.e((V0.k_2) obj, this.code);
                 return unit;
             case 3:
                 V0.v_2.f((V0.k_2) obj, new Y0.g_2(this.$headers));
-                V0.v_2.e((V0.k_2) obj, 0);
+                V0.v_2.e((V0.k_2) obj, this.code);
                 return unit;
             case 4:
                 V0.v_2.d((V0.k_2) obj, this.$headers);
@@ -50,7 +87,7 @@
             case 7:
                 V0.k_2 shapeBuilder4 = (V0.k_2) obj;
                 V0.v_2.b(shapeBuilder4, this.$headers);
-                V0.v_2.e(shapeBuilder4, 5);
+                V0.v_2.e(shapeBuilder4, this.code);
                 return unit;
             case 8:
                 V0.k_2 shapeBuilder5 = (V0.k_2) obj;
@@ -73,7 +110,7 @@
             default:
                 V0.k_2 shapeBuilder7 = (V0.k_2) obj;
                 V0.v_2.b(shapeBuilder7, this.$headers);
-                V0.v_2.e(shapeBuilder7, 5);
+                V0.v_2.e(shapeBuilder7, this.code);
                 return unit;
         }
     }
